The detail screen for a body-measurement item only sets its illustration after the server answers. Until then, and whenever the request fails, the image area shows whatever the layout holds. For types with no illustration, such as 3 or a missing type, it keeps that stale content for good, so the picture may not match the item.

The illustration depends only on the item's type, which the screen already has when it opens. It should appear right away. A type with no illustration should leave no image on screen at all.

Today the screen reads the type from the intent in `init`, falling back to -1. It sends that type to the server and does nothing else with it locally. The image is only touched from `showData`, which runs from `onRequestSuccess` and passes the type from the returned bean to `setTitleImg`. That method is a chain of `if`/`else if` branches for 1, 4, 5, 6, 7, 8, 9 and 10, each calling `setImageResource`. There is no final `else`, and its own javadoc admits that an unmatched type leaves the view showing whatever it held before.

That causes two visible problems. First, the illustration waits on the network, even though the mapping from type to image is purely local. If the request fails or is slow, the image area shows the layout's content, probably a placeholder or nothing useful, rather than the picture for the item the user tapped. Second, for a type outside the mapping, the view never changes. The program already launches this screen with type 3 in a test, and 3 has no branch, so that screen ends up with whatever the layout put there.

I want the image view to always reflect the type it was given. To do that, I show the illustration as soon as the type is known, and hide the view when the type has no illustration. Keeping the later call from `showData` is still worthwhile. The bean's type is what the server says the item is, so refreshing from it after success keeps the picture consistent with the name and description shown alongside it. In the normal case it simply sets the same resource again.

I split the work in two. A small lookup maps a type to a drawable resource id and returns 0 for anything unmapped, using a `switch` on the type. `setTitleImg` then either hides the view or sets the resource and makes it visible. A `switch` over literal case labels is fine even though `R.mipmap` values are not compile-time constants in every build setup, because only the returned values are resource ids, never the case labels. Returning 0 as "no image" matches the Android convention that 0 is never a valid resource id.

The other option the code suggests is a final `else` branch in the existing chain that calls `setImageDrawable(null)`. That would clear the stale picture but leave an empty box in the layout. I prefer `View.GONE`, because a missing illustration should not reserve space above the name and explanation. The visibility also has to be restored to `VISIBLE` whenever a known type is set. Otherwise a view hidden by the early call for an unknown type would stay hidden if the server then answered with a type that does have an illustration.

The call in `init` goes right after the type is read and before the JSON body is built. `ViewUtils.inject(this)` runs before `init` in `onCreate`, so `mImgBody` is already bound at that point. The request itself is unchanged: it still sends `{"type": n}`, including -1 when the launcher gave no type, and the comment saying so stays true. `onRequestSuccess` and `showData` keep their order and their dependency on the bean being filled.

Here are some examples. Launched with type 5, the current code leaves the image untouched until the server answers, then sets the muscle-rate illustration. With the new code, the image shows that illustration immediately, and success sets it again. Launched with type 3, the current code never changes the view, before or after success. With the new code, `getTitleImgRes(3)` returns 0 and the view becomes `GONE` at once. It stays gone after success if the bean also reports 3.

With no type extra, the value is -1. That now hides the image immediately, which is what a missing type deserves. If the server somehow returns a known type for that request, success brings the image back and makes it visible. Negative values, 0, 2, 3 and anything above 10 all fall into the `default` branch.

Besides the two methods, a few other things need touching. An import of `android.view.View` is needed for the visibility constants. The javadoc on `setTitleImg` currently describes the leave-it-as-it-was behaviour, and it has to describe hiding instead. The file header says the data is shown when the request succeeds, and it should now mention that the image is chosen from the intent's type straight away. The chinese legend of type numbers moves onto the lookup, where the numbers now live.

A test should pin down that launching with type 3 leaves `img_body` with visibility `GONE` before any response arrives. It should also check that launching with a mapped type such as 5 makes the view `VISIBLE` with the expected drawable, again before any response. A third case should cover a success whose bean type differs from the launch type, showing that the image follows the bean and that visibility is restored when the bean's type is mapped.

@@ -2,11 +2,13 @@
  * Shows the name, description and image for one body-measurement item fetched from the server.
  * init sends the item's type, taken from the launching intent, through BaseDao. When BaseActivity
  * reports success through onRequestSuccess, the result bean is read from that same BaseDao and
- * shown.
+ * shown. The image is chosen from the launching type as soon as the screen opens and refreshed
+ * from the result; a type without an illustration hides the image instead of leaving old content.
  */
 package com.synoro.digitalgymnastic;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
         // Falls back to -1 when the launcher gives no type, and the request is still sent with
         // that value.
         int mType = getIntent().getIntExtra("type", -1);
+        // The illustration depends only on the type, so it is shown right away instead of
+        // waiting for the server's answer.
+        setTitleImg(mType, mImgBody);
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is a JSON object of the form {"type": n}.
@@ -74,28 +79,44 @@
     }
 
     /**
-     * A type with no branch below leaves the image view showing whatever it held before.
+     * Shows the illustration for the given type, or hides the image view when the type has
+     * none, so no previous or placeholder image is left on screen.
      */
     private void setTitleImg(int type, ImageView img) {
+        int resId = getTitleImgRes(type);
+        if (resId == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(resId);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the illustration resource for a type, or 0 when the type has no illustration.
+     */
+    private int getTitleImgRes(int type) {
         //1:BMI;4:骨量;5:肌肉;6:内脏脂肪;7:身体水分;8:体重;9:身体脂肪;10:基础代谢
-        if (type == 1) {
-            img.setImageResource(R.mipmap.img_body_explain_bmi);
-        } else if (type == 4) {
-            img.setImageResource(R.mipmap.img_body_explain_guliang);
-        } else if (type == 5) {
-            img.setImageResource(R.mipmap.img_body_explain_jiroulv);
-        } else if (type == 6) {
-            img.setImageResource(R.mipmap.img_body_explain_neizangzhifang);
-        } else if (type == 7) {
-            img.setImageResource(R.mipmap.img_body_explain_shentishuifen);
-        } else if (type == 8) {
-            img.setImageResource(R.mipmap.img_body_explain_tizhong);
-        } else if (type == 9) {
-            img.setImageResource(R.mipmap.img_body_explain_shentizhifang);
-        } else if (type == 10) {
-            img.setImageResource(R.mipmap.img_body_explain_jichudaixie);
+        switch (type) {
+            case 1:
+                return R.mipmap.img_body_explain_bmi;
+            case 4:
+                return R.mipmap.img_body_explain_guliang;
+            case 5:
+                return R.mipmap.img_body_explain_jiroulv;
+            case 6:
+                return R.mipmap.img_body_explain_neizangzhifang;
+            case 7:
+                return R.mipmap.img_body_explain_shentishuifen;
+            case 8:
+                return R.mipmap.img_body_explain_tizhong;
+            case 9:
+                return R.mipmap.img_body_explain_shentizhifang;
+            case 10:
+                return R.mipmap.img_body_explain_jichudaixie;
+            default:
+                return 0;
         }
-
     }
 
 }
